A pad lesson has no clear finish. When the player clears the last row, the step still moves the row index on and then reads a row that does not exist, so the lesson ends in an index error. When only rows without pads remain, nothing tells the app that there is nothing left to tap.

Let whoever holds the lesson's ActionTask set an `onLessonEnd` action on it. The action should run once, when no rows with pads remain, so that a screen can show a result or offer a restart. Steps after the end should do nothing, and existing callers must keep working unchanged.

A lesson step starts in `call()` with kind 0, which hands the target to `callPadClick`. That function returns when `rows` is empty. It also returns when the current row's `ids` is null or still has entries. Otherwise it clears `activeButtons`, increments `currentRow`, reports the new index through `onPadChange`, and goes straight on to read `rows[currentRow]`. Nothing between the increment and that read asks whether the new index still lies inside `rows`.

So the end of a lesson is not a state that this code knows about. Take three rows, all with `ids` lists, where the player has just emptied row 2. The present lines raise `currentRow` to 3, call `onPadChange` with 3 and 2, and then evaluate `rows[3]` on a list of size 3, which throws an index error. A listener could infer the end from a first argument larger than the second, but the exception follows as soon as that listener returns.

The other ending is quieter. Take four rows where row 3 has null `ids`, and let the player empty row 2. The index becomes 3, `onPadChange` receives 3 and 3, and row 3 is processed as usual. The player has nothing more to tap, yet the callback arguments only say that the last row has been reached, which is equally true when that row is full of pads. If I only handled running past the end, lessons that close on a rest would never announce their finish.

I therefore define the end as the moment when no row from the new `currentRow` onward has a non-null `ids` list. A small helper, `hasPadRowsLeft`, scans forward and stops at the first row that has one. In most steps that is the very next row, so the scan costs next to nothing. For the three-row lesson the range from 3 until 3 is empty, so the lesson has ended. For the four-row lesson row 3 has null `ids`, so it has ended there too. A rest in the middle does not count: moving from row 1 to a null row 2 still finds the pads in row 3.

The notification should be a nullable `Action0` property on `ActionTask`, named `onLessonEnd`. `PadAdapter` creates its task with `new ActionTask(this, 0)` and keeps it in the public final field `canPlayListener`, so code that holds the adapter can set the property there without any change to the adapter. A third constructor argument would be harder to use, because the adapter builds the task itself. Leaving the constructor alone also keeps the record list's `new ActionTask(recordAdapter, 1)` compiling as it is. Changing the arguments of `onPadChange` is not an option either, since its existing listeners probably rely on both numbers.

The order inside the step matters. I work out whether the lesson has ended right after the increment, before `onPadChange` runs, because that is a fact about this step and should not depend on what the listener does to the adapter. `onPadChange` still runs first with the same two values. The new row is then loaded only if `currentRow` is below `rows.size`, and `onLessonEnd` runs last. In the three-row example the listener gets 3 and 2, no row is read, and the end action runs. In the four-row example row 3 is still processed as before, and the end action follows.

To keep that order readable, the code that handles the newly reached row becomes its own function, `loadCurrentRow`. An early return inside one long function would need the end action called in two places, once before the return and once at the bottom. With the split there is a single call, and the body that reads `ids` and the counts does not change.

The action must not run twice. After the three-row lesson `currentRow` stays at 3, and another `call()` would evaluate `rows[3]` in the entry check and throw there. The entry guard therefore also returns when `currentRow` is at or beyond `rows.size`. I keep the test for an empty list beside it, so that case does not come to depend on the index. After the four-row lesson the current row has null `ids`, which already makes the function return. A listener that rewinds the adapter and its rows can play through again, and the property then runs once more for that new run.

Two limits belong in the property's comment. The action runs as soon as the last pads have been handled, and this code does not stop pads that are still playing, because cutting off the final taps at once would probably sound wrong. A closing row without `ids` also probably leaves a delayed step pending, so a listener that restarts immediately has to allow for that. What the delayed step does with the adapter still has to be checked.

Tests should pin down both endings with their exact `onPadChange` arguments and a single `onLessonEnd` call that comes after them. They should also cover a rest in the middle that does not trigger the action, a further `call()` after the end that does nothing, and a finished lesson with no action set that returns normally.

@@ -4,7 +4,8 @@
  * The constructor pairs a target with a kind, and onAdRevenuePaid and call branch on that kind. A
  * target whose type does not match its entry point fails with a ClassCastException when that entry
  * point runs. The revenue path logs and uploads a record for one of three ad wrapper types. call()
- * either advances a pad lesson by one row or stops playback in a record list.
+ * either advances a pad lesson by one row or stops playback in a record list. Whoever holds a lesson
+ * task can set onLessonEnd to learn that no rows with pads remain.
  */
 package app.callback2
 
@@ -44,6 +45,15 @@
  */
 class ActionTask(@JvmField val target: Any, @JvmField val kind: Int) : Action0, MaxAdRevenueListener,
     Predicate<AdFormat>, Action1<AdRequest>, com.smaato.sdk.core.flow.Action0 {
+    /**
+     * Optional, and used only by call() with kind 0. It runs once per lesson run, after onPadChange,
+     * when the step has left no row with an ids list ahead. Pads that are still playing are not
+     * stopped, and a closing row without ids still has its delayed step pending, so a listener that
+     * restarts the lesson has to allow for both.
+     */
+    @JvmField
+    var onLessonEnd: Action0? = null
+
     /**
      * kind 2 treats target as the statistics NativeMax, kind 3 as FullMax, and any other kind as
      * the mitefen NativeMax, and each builds its record from that wrapper's own fields.
@@ -187,7 +197,7 @@
     override fun call() {
         when (kind) {
             0 -> {
-                callPadClick(target as PadAdapter)
+                callPadClick(target as PadAdapter, onLessonEnd)
             }
 
             else -> {
@@ -199,10 +209,11 @@
     companion object {
         /**
          * Proceeds only when rows exist and the current row's ids list is non-null and empty; a
-         * null list or any pending ids returns at once.
+         * null list or any pending ids returns at once, and so does a lesson that has already moved
+         * past its last row.
          */
-        private fun callPadClick(padAdapter: PadAdapter) {
-            if (padAdapter.rows.size == 0) {
+        private fun callPadClick(padAdapter: PadAdapter, onLessonEnd: Action0?) {
+            if (padAdapter.rows.size == 0 || padAdapter.currentRow >= padAdapter.rows.size) {
                 return
             }
             if ((padAdapter.rows[padAdapter.currentRow] as IdListResult).ids == null || (padAdapter.rows[padAdapter.currentRow] as IdListResult).ids.size > 0) {
@@ -230,11 +241,41 @@
             }
             padAdapter.activeButtons.clear()
             // The row index is advanced before onPadChange runs, so the callback receives the new
-            // row and the last index, rows.size - 1.
+            // row and the last index, rows.size - 1. After the last row the new row equals
+            // rows.size.
             padAdapter.currentRow++
+            // Decided before onPadChange, so a listener that changes the adapter cannot hide the
+            // end of the lesson.
+            val lessonEnded = !hasPadRowsLeft(padAdapter)
             if (padAdapter.onPadChange != null) {
                 padAdapter.onPadChange!!.call(padAdapter.currentRow, padAdapter.rows.size - 1)
             }
+            if (padAdapter.currentRow < padAdapter.rows.size) {
+                loadCurrentRow(padAdapter)
+            }
+            if (lessonEnded) {
+                onLessonEnd?.call()
+            }
+        }
+
+        /**
+         * True while the current row or any later one has an ids list; rows without ids are rests
+         * and leave the player nothing to tap.
+         */
+        private fun hasPadRowsLeft(padAdapter: PadAdapter): Boolean {
+            for (row in padAdapter.currentRow until padAdapter.rows.size) {
+                if ((padAdapter.rows[row] as IdListResult).ids != null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Handles the row that the lesson has just reached: a row with ids starts loading its pads,
+         * and a row without ids schedules the next step.
+         */
+        private fun loadCurrentRow(padAdapter: PadAdapter) {
             if ((padAdapter.rows[padAdapter.currentRow] as IdListResult).ids != null) {
                 // The load length is the difference between the counts of the new row and the
                 // previous row, e.g. 12 - 8 gives 4.
